When a logged-in user opens a product and the verify call or the quote request throws, the screen gets only an error holding the detail from the first step. A guest opening the same product is served by the guest API, so logging in can leave a user worse off. If delayed data would have been enough for the request, a failed logged-in attempt should yield the guest quote as a normal success, and the failure should still be recorded. Requests that call for real-time data must keep failing as they do today. If the guest request fails too, the user should see the logged-in error.

The block picks one quote source and stays with it. If `isLoggedIn()` is true, it runs the logged-in branch, which may include a verify call before the quote request. Otherwise it calls the guest service with `symbol`. Both branches sit inside one `try`, and its `catch` records the exception and emits `Resource.error(detail, e.message?:"")`. So any exception in the logged-in branch ends the load, although the `else` branch right beside it holds a request that needs only `symbol` and an API key constant.

The need follows from that asymmetry. A guest never depends on the verify call or on the logged-in service, so a fault in either one affects only people who have logged in. For a user who would have received delayed data anyway, the guest quote is probably an equivalent answer, and showing it is better than showing an error over an old or placeholder detail.

The fallback must not apply everywhere, though. The existing choice of `"dl"` or `"rt"` already states when delayed data is enough: real time was not asked for and the user lacks valid access. If the request would have been `"rt"`, a guest quote shown as a success could pass older prices off as live ones, so that case has to keep its error. I use the same condition for both decisions by moving it unchanged into `delayedQuoteSuffices()`, so that the requested data type and the fallback rule cannot drift apart. In the fallback it is evaluated after the failure. That matters because the verify call may change what `hasValidAccess()` returns, which is probably the case but should be checked.

For the mechanism, I wrap the body of the logged-in branch in a small suspending helper, `withGuestFallback`, which takes the guest request and the logged-in request as lambdas. Making the fallback in the outer `catch` looks simpler, but that `catch` also covers the `productDao.insert(resultDetail)` call. A failed insert would then trigger a pointless guest request after a success has already been emitted. Wrapping only the logged-in branch keeps the fallback tied to the step that it replaces, and the result flows on through the code that handles any other `response`. The helper is generic, so the type of `response` is inferred from the two requests as it is now.

Cancellation needs its own rule. The helper catches `Exception`, and `CancellationException` is one, so without a check a cancelled load would start a second request that nobody is waiting for. I therefore rethrow cancellation from the logged-in request straight away, and I do the same if the guest request is the one cancelled. Both then reach the outer `catch`, as cancellation of the logged-in branch does now.

If both requests fail, I throw the logged-in exception and attach the guest exception to it with `addSuppressed`. The message in `Resource.error` therefore stays the one the user would get today, and the recorded report carries both causes. If the guest request succeeds, the outer `catch` never sees the logged-in failure, so the helper has to record it itself. Otherwise a broken logged-in service would go unnoticed. I put the existing Crashlytics call into `record`, so both paths report in the same format.

Take `productCode` "P1", `realTime` false, a logged-in user without valid access, and a quote request that throws an exception with the message "timeout". Under the present lines, the scope gets the loading detail and then an error with the message "timeout". Under the new lines, "P1 :timeout" is still recorded, but the guest quote becomes `response`, so the loading detail should be followed by a success. With `realTime` true and the same exception, `delayedQuoteSuffices()` returns false, the exception is rethrown, and the scope still gets the error with "timeout".

The fallback reacts to exceptions only. A quote response that arrives normally but carries no usable data does not trigger it, and whether the logged-in service ever answers that way has to be checked separately. `StockRepository` constructs the block with four positional arguments and invokes it at once. The constructor and the `invoke` signature stay as they are, so that call needs no change. The header comment does need one, because it says that any exception emits an error.

Tests with fake services should pin down the delayed case, where the guest service is called once and no error is emitted, and the same case with the verify call throwing instead of the quote request. They should also check that the guest service is not called when `realTime` is true, when the user has valid access, or when the logged-in request throws `CancellationException`. A last test should let both requests fail with different messages and assert that the emitted error carries the logged-in one.

@@ -1,7 +1,8 @@
 /*
  * Emits one product's detail to a LiveData scope in three steps. First it emits the stored row, or
  * a placeholder, as loading. Then it emits a quote from the logged-in or guest API as success and
- * saves it to the database. Any exception instead emits an error holding the first detail.
+ * saves it to the database. When delayed data is enough, a failed logged-in request is replaced by
+ * one to the guest API. Any exception left after that emits an error holding the first detail.
  */
 package com.gallatia.mobile.data.repository
 
@@ -10,6 +11,7 @@
 import com.gallatia.mobile.data.model.Resource
 import com.gallatia.mobile.data.model.db.ProductDBDetail
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.CancellationException
 
 class EtNetStockDetailBlock(
     private val repository: StockRepository,
@@ -28,7 +30,7 @@
         scope.emit(Resource.loading(detail))
 
         try{
-            var response = if(repository.userRepository.isLoggedIn()){
+            var response = if(repository.userRepository.isLoggedIn()) withGuestFallback({ guestQuote() }){
                 // With no token, a verify call runs first, and its result is kept only when its
                 // error code is "200".
                 if(repository.userRepository.etNetToken.isEmpty()){
@@ -43,7 +45,7 @@
 
                 // Delayed data ("dl") is requested only when real time was not asked for and the
                 // user lacks valid access; otherwise "rt".
-                val dl = if(!realTime && !userRepository.hasValidAccess()) "dl" else "rt"
+                val dl = if(delayedQuoteSuffices()) "dl" else "rt"
                 repository.etNetClientApiService.getSingleQuote(
                     "CPY"
                     , userRepository.etNetToken
@@ -54,7 +56,7 @@
                     , "Y"
                     , userRepository.userId, Statistics.ApiKey.etnet_single_quote_after_login)
             }else{
-                repository.etNetGuestApiService.getSingleQuote(symbol, Statistics.ApiKey.etnet_single_quote_before_login)
+                guestQuote()
             }
 
             // When the quote reports a remaining quote count, that number becomes the badge count.
@@ -71,10 +73,42 @@
             // and emits an error as well.
             repository.productDao.insert(resultDetail)
         }catch (e: Exception){
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("$productCode :${e.message}", e))
+            record(e)
             scope.emit(Resource.error(detail, e.message?:""))
         }
 
 
     }
+
+    private fun delayedQuoteSuffices() = !realTime && !repository.userRepository.hasValidAccess()
+
+    private suspend fun guestQuote() =
+        repository.etNetGuestApiService.getSingleQuote(symbol, Statistics.ApiKey.etnet_single_quote_before_login)
+
+    // Runs the logged-in request and, if it fails while delayed data is enough, the guest request.
+    // A real-time request never falls back, so a guest quote is not passed off as a live one.
+    private suspend fun <T> withGuestFallback(guest: suspend () -> T, loggedIn: suspend () -> T): T{
+        try{
+            return loggedIn()
+        }catch (e: Exception){
+            // A cancelled load must not start another request.
+            if(e is CancellationException || !delayedQuoteSuffices()) throw e
+
+            val quote = try{
+                guest()
+            }catch (guestError: Exception){
+                if(guestError is CancellationException) throw guestError
+                // The logged-in failure stays the one that is reported to the user.
+                e.addSuppressed(guestError)
+                throw e
+            }
+            // The caller sees a success, so the failure has to be recorded here.
+            record(e)
+            return quote
+        }
+    }
+
+    private fun record(e: Exception){
+        FirebaseCrashlytics.getInstance().recordException(RuntimeException("$productCode :${e.message}", e))
+    }
 }
